An entry that stands for several subtopics, such as "All Sub Topics", can today only be created with a title, so its notes start out empty and whoever shows it has to collect them elsewhere. It should be possible to create such an entry already holding the notes of given subtopics, in order, and to fold in further subtopics later, leaving the source subtopics untouched.

The public constructor takes only a title. As its comment says, it leaves the id null, the notes as the initial empty list and the entry selected. NotesTopicFragment uses it to build an "All Sub Topics" entry, which it also puts at position 0 of a topic's subtopic list. That entry claims to cover everything, yet it carries no notes. The only help the model offers is setNotes, which replaces the whole list, and getNotes, which hands out the list itself, so the caller has to do the merging.

I want the entry to be able to gather the notes itself. A second constructor taking a title and a list of subtopics suits this, because the title-only one keeps its exact meaning and the existing calls still resolve to it. Changing the title-only constructor is no option, since it has no subtopics to draw on. The merging goes into a method of its own, addNotesFrom, which the constructor calls once per subtopic and which a caller can use when another subtopic arrives later. I make it final because a constructor relies on it and a subclass override would otherwise run on a half-built object.

Ownership of the list needs care. setNotes stores the reference it is given, so appending in place could alter a list the caller still holds, or fail if that list is unmodifiable. I therefore build a new list from the current notes and the other subtopic's notes, then assign it. The source keeps its own list, and folding an entry into itself simply doubles its notes. The repeated copying costs a little more when many subtopics are merged, which I accept because note lists are probably short.

setNotes also accepts null, so either side can lack a list. A source without one contributes nothing and leaves the target as it is; a target without one starts from the source's notes. Repeated strings are kept, because two subtopics may legitimately contain the same note. For the same reason the list passed in should hold only the real subtopics: an already combined entry among them would bring its notes in a second time. In the fragment's pattern, an entry built inside the add call is finished before it joins the list, so it does not meet itself. Whether the fragment should switch to the new constructor is a separate step, as is checking that a larger combined entry still travels comfortably in a Parcel.

Take two subtopics with the notes "a", "b" and "c". Today new NotesResponseSubTopic("All Sub Topics") gives an empty list whatever those subtopics hold. With both passed as the second argument, the entry holds "a", "b", "c", its id is still null and selected is still true. A test should pin down that order, the unchanged source lists, a source whose notes were set to null, and an empty subtopic list giving empty notes. It should also check that a list handed to setNotes does not grow after a later addNotesFrom.

@@ -48,6 +48,18 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Creates an entry that stands for several subtopics and holds all their notes, in the order
+     * of the given list. Like the title-only constructor, leaves id null and selected true.
+     * Pass only real subtopics: an already combined entry would repeat its notes.
+     */
+    public NotesResponseSubTopic(String topicName, List<NotesResponseSubTopic> subTopics) {
+        this(topicName);
+        for (NotesResponseSubTopic subTopic : subTopics) {
+            addNotesFrom(subTopic);
+        }
+    }
+
     public static final Creator<NotesResponseSubTopic> CREATOR = new Creator<NotesResponseSubTopic>() {
         @Override
         public NotesResponseSubTopic createFromParcel(Parcel in) {
@@ -92,6 +104,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends the notes of another subtopic to this one; the other subtopic is left unchanged.
+     */
+    public final void addNotesFrom(NotesResponseSubTopic other) {
+        if (other.notes == null) {
+            return;
+        }
+        // Built as a new list, since the current one may belong to the caller of setNotes.
+        List<String> combined = new ArrayList<>();
+        if (notes != null) {
+            combined.addAll(notes);
+        }
+        combined.addAll(other.notes);
+        notes = combined;
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
